The share sheet's theme request parameter only lets a page choose light or dark, so a page that follows the device's dark mode can get a mismatched sheet. Let pages send "auto" as the theme to match the activity's current night mode. Other theme values must behave as before.

The page's choice of theme arrives as the string `theme` in `RequestParams`, and `lightTheme` reduces it to a Boolean: an empty string or exactly "light" is true, and everything else is false. That Boolean is passed along with `shareEntity` and `realChannels`. Nothing in this path looks at the device, so a page that simply wants to follow the system setting has to work out the mode itself and send "light" or "dark". If it sends "auto" today, the comparison fails and the sheet is asked for in its dark form, even when the screen is in day mode.

I want "auto" to be resolved on the native side, from `uiMode` in the activity's configuration. The obvious place would be the `lightTheme` getter, but it has no activity to ask. `Resources.getSystem()` would work without one, but it can miss a night mode that the app overrides for its own screens. So I add `resolveLightTheme(activity)`, which handles "auto" and otherwise defers to `lightTheme`. The getter keeps its results, because `RequestParams` is public and `ShowShareBottomSheetInvoker` already takes an instance of it; whether other code reads `lightTheme` still has to be checked.

With the activity in night mode, "auto" gives false both before and after. With the activity in day mode, "auto" gives false under the present getter and true under the new method. "dark" stays false and "" stays true in either mode, since both skip the configuration lookup.

Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode falls back to light, which agrees with the default value of `theme`. The match on "auto" is case-sensitive like the one on "light", so "Auto" still means dark. A test should pin "auto" against night, day and undefined configurations, and check that "light", "" and "dark" ignore the configuration. The comments on `theme` and `lightTheme` also need to mention the new value.

@@ -9,6 +9,7 @@
 package com.renvozo.webview.protocol.share
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -96,7 +97,7 @@
                     webView,
                     shareEntity,
                     realChannels,
-                    requestParams.lightTheme
+                    requestParams.resolveLightTheme(activity)
                 ) { code, message, name ->
                     // name 为空表示关闭了分享面板
                     val content = if (name == null) {
@@ -138,16 +139,27 @@
         var channels: ArrayList<String> = ArrayList()
 
         /**
-         * 主题，为空或 light 时为亮色主题
+         * 主题，为空或 light 时为亮色主题，auto 时跟随当前界面的深色模式
          */
         @SerializedName("theme")
         var theme: String = "light"
 
         /**
          * The match is case-sensitive: "" and "light" give true, while "dark" or "Light" give
-         * false.
+         * false. "auto" also gives false here; use resolveLightTheme to have it resolved.
          */
         val lightTheme: Boolean
             get() = theme.isEmpty() || theme == "light"
+
+        /**
+         * Resolves "auto" from the night mode of the activity; an undefined night mode counts as
+         * light. Every other theme gives the same result as lightTheme.
+         */
+        fun resolveLightTheme(activity: Activity): Boolean {
+            if (theme != "auto") return lightTheme
+            val nightMode =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
